A null in one of the string fields (name, title, description) currently surfaces as a bare NullPointerException. The getters fail while trying to convert the missing value. Serialization fails partway through, often after some fields are already written to the stream. Nothing says which field was at fault.

Because the fields are public and are assigned directly when a record is built, this is easy to hit. The error should name the field and its field number. Serialization should reject the record before it writes anything. The exception type should stay NullPointerException so existing handlers keep working.

The three string getters share one shape. They read the volatile field and return it when it is non-null. Otherwise they cast the null value to ByteString, call toStringUtf8 on it, and store the result back. That fallback can never succeed. Casting null succeeds, but the call on it throws a NullPointerException with no message about the record. The only thing the branch achieves is an unhelpful failure. equals and hashCode read the strings through these getters, so comparing or hashing a record with a null title fails the same way.

writeTo and getSerializedSize do not use the getters. They pass the raw fields to GeneratedMessageV3.isStringEmpty, which probably treats a non-String as a ByteString and dereferences it, so a null fails there too. In writeTo the failure is worse than in the getters. count, offset and limit come before name in field order, so by the time the null name is reached those fields may already be written to the output. The caller is left with a truncated stream and an anonymous exception.

Null is not far-fetched. The string fields are public, and the builder assigns them directly when it constructs a record, for example copying its own description into ui.description. If that value is ever null, the record carries a null into every later call.

I want one clear diagnosis everywhere. A small static helper builds the exception from the field name and number, in the form "ItemInfo.name (field 4) is null; string fields must hold a value, empty when unset". The getters throw it in place of the dead ByteString fallback. A second helper checks all three string fields. writeTo calls it before writing anything, and getSerializedSize calls it before summing. The size check sits inside the branch that computes the size, so a memoized size is returned without rechecking. That is acceptable, because writeTo still checks on every call.

I keep NullPointerException rather than switching to IllegalStateException. Code that already catches the NPE keeps working, and only the message gains detail. I also considered routing writeTo and getSerializedSize through the getters instead of the raw fields. That would touch every string line in both methods for the same effect. It also would not stop writeTo from emitting the integer fields before reaching a bad string. An up-front check avoids partial output entirely. Validating at assignment time is not possible, because the fields are plain public members that other code writes directly.

Some comments change with the code. The getter comment saying a non-null field is returned without conversion gets replaced, since there is no longer any conversion path. The comment on the volatile name field claims the getter stores a value back into the field. After this change it never does, so that comment has to describe plain cross-thread visibility of writes instead. The field numbers in the messages follow the serialization order already in the file: 4 for name, 10 for title, 12 for description.

Two examples show the effect. Take a record with count 5 and name null. Today writeTo writes the tag and value for field 1, then probably throws a bare NullPointerException from isStringEmpty. Afterwards it throws a NullPointerException naming name and field 4 before touching the stream. Calling getTitle on a record whose title is null throws a message-less NullPointerException today. Afterwards it throws one naming title and field 10. A record with all three strings set, including empty ones, behaves exactly as before in every method, because the checks only test for null.

Tests should pin down several things. Each getter throws a NullPointerException whose message contains its field name and number. writeTo on a record with a null description leaves the output stream empty. getSerializedSize throws for a null name. equals and hashCode report the field by name. An all-defaults record still serializes to zero bytes.

@@ -24,8 +24,8 @@
    public int offset;
    public int limit;
    /**
-    * Volatile so that a value the getter stores back into the field is visible to other threads
-    * reading the same message.
+    * Volatile so that a value assigned by one thread is visible to other threads reading the same
+    * message.
     */
    public volatile String name;
    public int size;
@@ -81,6 +81,10 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
+      // A null string field is rejected before anything is written, so a bad record never leaves
+      // a partly written message on the stream.
+      this.checkStringFields();
+
       // Each numeric field is skipped when it is 0; a negative int32 is written as a ten-byte
       // varint.
       if (this.count != 0) {
@@ -132,6 +136,7 @@
       if (total != -1) {
          return total;
       } else {
+         this.checkStringFields();
          total = 0;
          if (this.count != 0) {
             // Plain assignment is enough because total is still 0 here. For example, count 300
@@ -257,29 +262,43 @@
 
    public final String getName() {
       String value = this.name;
-      // A non-null field is returned unchanged, without any conversion.
-      if (value != null) {
-         return value;
-      } else {
-         return this.name = ((ByteString)(Object)value).toStringUtf8();
-      }
+      // A null field has nothing to convert, so it is reported by name instead of failing
+      // anonymously.
+      if (value == null) {
+         throw missingString("name", 4);
+      }
+      return value;
    }
 
    public final String getTitle() {
       String value = this.title;
-      if (value != null) {
-         return value;
-      } else {
-         return this.title = ((ByteString)(Object)value).toStringUtf8();
-      }
+      if (value == null) {
+         throw missingString("title", 10);
+      }
+      return value;
    }
 
    public final String getDescription() {
       String value = this.description;
-      if (value != null) {
-         return value;
-      } else {
-         return this.description = ((ByteString)(Object)value).toStringUtf8();
+      if (value == null) {
+         throw missingString("description", 12);
+      }
+      return value;
+   }
+
+   private static NullPointerException missingString(String field, int number) {
+      return new NullPointerException("ItemInfo." + field + " (field " + number + ") is null; string fields must hold a value, empty when unset");
+   }
+
+   private void checkStringFields() {
+      if (this.name == null) {
+         throw missingString("name", 4);
+      }
+      if (this.title == null) {
+         throw missingString("title", 10);
+      }
+      if (this.description == null) {
+         throw missingString("description", 12);
       }
    }
 
